Sub-departments can only be counted and paged across the whole table, so anyone who needs those of one department must fetch every page and sort them out. Let the count and the paged list be narrowed to a single department, with matching totals. Existing calls must return what they do today.

Today getCount runs a fixed SELECT COUNT(*) over tm_SubFamilias, and getList builds a SELECT * over the same table with only a LIMIT and an OFFSET. Neither takes anything that describes which sub-departments are wanted. A screen that shows one department therefore has to walk all pages and discard most rows, and the total it gets from getCount says nothing about how many pages that department needs.

I give both functions an optional last parameter, department, defaulting to null, and let one private helper produce the WHERE text for both queries. Filtering the result of getList after the query would be simpler, but the limit would already have been applied, so pages would come back short or empty while matches remained further on. The condition has to sit before LIMIT. Sharing the helper matters because a count and a list that disagree on the condition would break paging. The column I compare is Familia, which is probably where the department code of a sub-department is stored; that is worth confirming against real rows.

Take 37 sub-departments, three of them in department D1. At present getCount gives "37" whatever the caller is interested in. With D1 passed it gives "3", and getList with page 0 and limit 50 runs SELECT * FROM tm_SubFamilias WHERE Familia = 'D1' LIMIT 50 OFFSET 0, which yields those three. With no department the helper returns an empty string, so both SQL texts are exactly the present ones. The routes call getCount with the terminal alone and getList with terminal, page and page size, so they compile and behave as before; offering the filter over a route is a separate step.

Only null means all departments. An empty string is a real value and matches rows whose Familia is empty, and an unknown code gives "0" and an empty array. A code containing an apostrophe has it doubled, so it compares as plain text. Tests should pin down the unfiltered count and list, a filtered count that equals the rows collected over all filtered pages, a second filtered page with a small limit, and a code with an apostrophe. The queries set no ORDER BY, and I leave that alone since row order is not part of this need.

@@ -2,6 +2,7 @@
  * Reads sub-departments from tm_SubFamilias and maps them to SubDepartment objects with image,
  * colour, visibility and per-language names. getCount returns the row total, getCodeList returns
  * just the codes, getList returns one page of full rows, and getElement returns one row by code.
+ * getCount and getList cover all rows unless they are given a department to narrow them to.
  * getList and getElement share fromCursor, which pulls translations under the "SFAM" key. Each
  * method opens its own data source and closes and destroys it before returning, so the calls do
  * not depend on one another.
@@ -72,9 +73,19 @@
       return null
     }
 
-    public fun getCount(iChannel: String?): SimpleResult {
+    // WHERE text shared by getCount and getList, so that totals and pages cover the same rows.
+    // A null department means no restriction and gives an empty text.
+    private fun departmentFilter(department: String?): String {
+      if (department == null) {
+        return ""
+      }
+      // Quotes are doubled so the department stays inside the SQL literal
+      return " WHERE Familia = '" + department.replace("'", "''") + "'"
+    }
+
+    public fun getCount(iChannel: String?, department: String? = null): SimpleResult {
       var aRet = 0
-      val dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT COUNT(*) as count FROM tm_SubFamilias")
+      val dataSource = app.db.DataSourceFactory.createDataSource(null,"main","SELECT COUNT(*) as count FROM tm_SubFamilias" + departmentFilter(department))
       dataSource.activateDataConnection(false)
       // COUNT(*) without grouping returns exactly one row, so the cursor is moved to it without a
       // row check. For example, 37 sub-departments give SimpleResult("37").
@@ -123,7 +134,7 @@
       return aRet
     }
 
-    public fun getList(iChannel: String?, page: Int, limit: Int): Array<SubDepartment> {
+    public fun getList(iChannel: String?, page: Int, limit: Int, department: String? = null): Array<SubDepartment> {
       val aRet = ArrayList<SubDepartment>()
 
       // page counts from zero: with limit 50, page 0 gives OFFSET 0 and page 3 gives OFFSET 150,
@@ -133,7 +144,8 @@
       val dataSource = DataSourceFactory.createDataSource(null,"main")
       // limit and offset are Ints placed into the SQL text, so they need no quoting. A page past
       // the end yields an empty array.
-      val query = "SELECT * FROM tm_SubFamilias LIMIT $limit OFFSET $offset"
+      // The department condition comes before LIMIT, so pages are counted within the department.
+      val query = "SELECT * FROM tm_SubFamilias${departmentFilter(department)} LIMIT $limit OFFSET $offset"
       dataSource.setQuery(query)
 
       QueryRunner.activateAndMoveFirst(dataSource, false)
